Commands sent to the lock can miss their answer. Each one sends its frame before it starts listening for the reply, so a fast reply can go unnoticed, and the caller gets a timeout although the lock has acted. If the lock is already disconnected, or drops while a command is pending, the caller also waits the full five seconds for the same vague timeout. A reply must count however quickly it comes. A command whose lock is disconnected, drops, or has been freed should fail at once with an IOException. A connected but silent lock should still time out after five seconds.

Both `writeAndReturnString` and `writeAndReturnBoolean` run the same chain. They build a Completable that enqueues the frame, continue with `andThen(readAndNotifyStream.hide())`, keep the first notification that `isResultEqual` accepts, and give up after five seconds. The order inside that chain is the root of the first problem: `andThen` subscribes to its second source only once the first has completed, so the frame is already on its way before anyone listens for the answer.

That would be harmless if the stream remembered anything, but `readAndNotifyStream` is a PublishSubject and hands each value only to those subscribed at that moment. Notifications probably arrive on a different thread from the one that subscribes to the command. If that second thread is held up between the write and the subscription, the reply passes by and nothing brings it back. The gap is narrow, but for a lock the result is nasty: the door has moved and the app reports a timeout.

The second problem is that the chain looks only at notifications. The class already knows when the link is gone, because `connStatusStream` carries DISCONNECTED, and the lock state polling stops on exactly that signal. The commands ignore it. A command started while the status is DISCONNECTED, or one whose link drops while it waits, therefore sits there until the timer fires and then reports a TimeoutException, which says nothing about the cause.

Take a concrete case. A command is subscribed at time zero and a matching notification lands just after the write has been enqueued but before the `andThen` stage has subscribed. Under the present chain that value is delivered to nobody in the command, and at five seconds the Single fails with a TimeoutException. With the listener in place first, the same value passes the filter, `take(1L)` accepts it, and the caller gets its string or boolean straight away.

Now take a command subscribed at time zero whose lock goes out of range at 0.3 seconds, when the status stream emits DISCONNECTED. Today nothing happens until five seconds have passed, and the error is the TimeoutException. With the command bound to the status stream, it ends at about 0.3 seconds with an IOException saying that the lock disconnected before replying. If the status is DISCONNECTED from the start, the BehaviorSubject replays it and the failure comes without any wait.

To fix the order I merge two sources: the notification stream first, and the write turned into an empty Observable second. `Observable.merge` subscribes to its sources in the order given, so the listener is registered before the write action runs. The write emits no items, so it cannot be mistaken for a reply, and if it throws, the error still reaches the caller as it does now. Its completion does not end the merged stream while the notifications are still open.

A tempting shorter route is to hang the write on `doOnSubscribe` of the notification stream. I reject it because a PublishSubject calls `onSubscribe` on the new observer before it adds that observer to its list, so the write would still run a moment too early and the same gap would remain. Turning the subject into a replaying one is worse: a command could then be answered by an old frame from an earlier command of the same kind.

For the disconnect I use `takeUntil` on the status stream followed by `switchIfEmpty` with the error, rather than merging in a source that fails. If a reply and a disconnect arrive on two threads at once, a failing source could raise its error after the command has already been answered, and RxJava sends such late errors to its global handler, which on Android usually ends the app. Here a disconnect only completes the chain. The error appears solely when no reply has got through, so a reply that wins the race stays a success.

The two methods differ only in their last mapping step, so I put the waiting into one private helper, `writeThenAwaitReply`, and let each method map the raw reply. Fixing the order twice in parallel chains would invite them to drift apart. The mapping now happens after the timeout stage instead of before it, but it is a plain conversion of a string already in hand, so the outcome is the same. The "DISCONNECTED only" filter also gets a small private function, and the polling uses it too, so both agree on what a lost link means.

The freed instance deserves a look. `disconnectAndFree` emits DISCONNECTED and then completes the status and notification subjects, so a pending command sees the disconnect first and fails with the IOException. A command subscribed after that finds a completed status stream. `takeUntil` also ends when its other source completes, so this is again an immediate IOException. At present that late command gets a NoSuchElementException from `singleOrError`, because the completed notification stream yields nothing, and the new error is the more honest one.

An ordinary `disconnectKey` on a live link emits DISCONNECTED before it closes. That order now also matters to commands: they fail as part of the disconnect instead of lingering for the rest of their five seconds after the connection has been closed. I extend the comments at both emission points, so that nobody later swaps the steps without seeing what depends on them. The errors reach subscribers synchronously from that emission, just as the status value does.

What callers may notice is limited. A disconnected or freed lock gives an IOException at once where it gave a TimeoutException after five seconds, or a NoSuchElementException after freeing. Code that matches on TimeoutException to detect an unreachable lock would need to accept the new type, and a caller that retries immediately on any failure loses the pacing that the long wait happened to give it. Whether any caller does either still has to be checked. `HFBle.newSmartLockBLE` hands the class out as `ISmartLockBLE`, and no signature there needs to move.

Some things I leave alone on purpose. The five second limit still starts when the command is subscribed, and a connected lock that never answers still ends in a TimeoutException. Replies are still matched by command alone, so a late answer to an earlier command of the same kind can satisfy a newer one, exactly as now; telling them apart would need something in the protocol itself. Nothing about the frames or their order in the request queue changes either.

Tests should pin the order first: push a matching frame into `readAndNotifyStream` from inside the stubbed write and expect the command to succeed. Then a DISCONNECTED status during the wait should give the IOException without advancing the clock, a command started while disconnected should fail the same way, and so should one issued after `disconnectAndFree`. A connected lock with only non-matching frames should still end in a TimeoutException at five seconds, which needs a test scheduler in place of the computation one. Finally, a reply followed directly by a disconnect must remain a success.

@@ -2,10 +2,10 @@
  * Drives one smart lock over BLE through the Nordic BleManager and exposes its connection, lock,
  * battery and firmware state as RxJava streams. Each notification from the lock is turned into an
  * uppercase hex string and pushed into readAndNotifyStream. The init subscriber parses battery,
- * lock mode and lock state replies from that stream, and each command method writes a frame and
- * then waits on the same stream for the first matching reply. connectKeepAlive registers a
- * reconnect hook, disconnectKey keeps the streams open for a later connect, and disconnectAndFree
- * completes them.
+ * lock mode and lock state replies from that stream. Each command method listens on the same stream
+ * before it writes its frame, takes the first matching reply, and fails early if the lock is
+ * disconnected. connectKeepAlive registers a reconnect hook, disconnectKey keeps the streams open
+ * for a later connect, and disconnectAndFree completes them.
  */
 package com.lorreno.blelib.internal
 
@@ -29,6 +29,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import no.nordicsemi.android.ble.BleManager
@@ -53,7 +54,8 @@
     private val lockStateStream = PublishSubject.create<LockDeviceState>()
     /**
      * Every notification arrives here as hex text and is read by both the init parser and the
-     * writeAndReturn methods.
+     * command methods. Nothing is replayed, so a command has to be subscribed before its frame is
+     * written, or a quick reply passes it by.
      */
     internal val readAndNotifyStream = PublishSubject.create<String>()
     /**
@@ -127,7 +129,7 @@
         // out on ticks 0, 5 and 10, at about 1, 6 and 11 seconds. takeUntil sees the replayed
         // current status, so polling ends at once if the lock is already disconnected.
         Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil(connStatusStream.filter { it == ConnStatus.DISCONNECTED })
+                .takeUntil(disconnections())
                 .subscribe {
                     if (it % 5 == 0L) {
                         writeThenEnqueue(SmartlockCMD.LOCK_STATE.formatHexData())
@@ -235,8 +237,8 @@
         }
 
         return Completable.fromAction {
-            // Emitting DISCONNECTED before close ends any getLockStateInPeriod polling and informs
-            // subscribers straight away.
+            // Emitting DISCONNECTED before close ends any getLockStateInPeriod polling, fails the
+            // commands still waiting for a reply and informs subscribers straight away.
             connStatusStream.onNext(ConnStatus.DISCONNECTED)
         }
                 .andThen(Completable.fromAction {
@@ -259,6 +261,8 @@
         }
 
         return Completable.fromAction {
+            // DISCONNECTED goes out before the subjects complete, so that polling and pending
+            // commands end because of the disconnect, as they do in disconnectKey.
             connStatusStream.onNext(ConnStatus.DISCONNECTED)
             connStatusStream.onComplete()
             readAndNotifyStream.onComplete()
@@ -305,30 +309,48 @@
     }
 
     private fun writeAndReturnString(smartlockCMD: SmartlockCMD, extra: String = ""): Single<String> {
-        // The write is only enqueued, and readAndNotifyStream is subscribed right after that
-        // action returns. The first notification matching this command becomes the result; with
-        // no matching reply within 5 seconds (link dropped, reply lost) the Single fails with a
-        // TimeoutException.
-        return writeThenReturnComplete(smartlockCMD.formatHexData(extra))
-                .andThen(readAndNotifyStream.hide())
+        return writeThenAwaitReply(smartlockCMD, extra)
+                .map { smartlockCMD.getStringResult(it) }
+    }
+
+    private fun writeAndReturnBoolean(smartlockCMD: SmartlockCMD, extra: String = ""): Single<Boolean> {
+        // This follows the same flow as writeAndReturnString, but the matched reply is reduced to
+        // isResultSuccess instead of a string.
+        return writeThenAwaitReply(smartlockCMD, extra)
+                .map { smartlockCMD.isResultSuccess(it) }
+    }
+
+    /**
+     * Sends one command and returns the raw hex text of the first notification that matches it.
+     * The Single fails with an IOException as soon as the lock is disconnected, and with a
+     * TimeoutException if a connected lock gives no matching reply within 5 seconds.
+     */
+    private fun writeThenAwaitReply(smartlockCMD: SmartlockCMD, extra: String): Single<String> {
+        // The write emits no items, it only has to run while the reply is being listened for.
+        val write = writeThenReturnComplete(smartlockCMD.formatHexData(extra))
+                .toObservable<String>()
+
+        // merge subscribes to its sources in order, so the listener is in place before the frame
+        // is enqueued. doOnSubscribe would not do, because a PublishSubject calls onSubscribe
+        // before it registers the new observer.
+        return Observable.merge(readAndNotifyStream.hide(), write)
                 .filter { smartlockCMD.isResultEqual(it) }
                 .take(1L)
-                .map { smartlockCMD.getStringResult(it) }
+                // A disconnect only completes the chain. The error is raised below, and only when
+                // no reply came through, so a reply that arrives first stays a success.
+                .takeUntil(disconnections())
+                .switchIfEmpty(Observable.error<String>(
+                        IOException("Smart lock disconnected before replying")))
                 .singleOrError()
                 .timeout(5, TimeUnit.SECONDS)
     }
 
-    private fun writeAndReturnBoolean(smartlockCMD: SmartlockCMD, extra: String = ""): Single<Boolean> {
-        // This follows the same flow as writeAndReturnString, timeout included, but the matched
-        // reply is reduced to isResultSuccess instead of a string.
-        return writeThenReturnComplete(smartlockCMD.formatHexData(extra))
-                .andThen(readAndNotifyStream.hide())
-                .filter { smartlockCMD.isResultEqual(it) }
-                .take(1L)
-                .map { smartlockCMD.isResultSuccess(it) }
-                .singleOrError()
-                .timeout(5, TimeUnit.SECONDS)
-    }
+    /**
+     * Emits when the lock disconnects, or at once if it is disconnected already, since
+     * connStatusStream replays its current value. It completes after disconnectAndFree.
+     */
+    private fun disconnections(): Observable<ConnStatus> =
+            connStatusStream.filter { it == ConnStatus.DISCONNECTED }
 
     /**
      * Wrapping the write in fromAction means nothing is sent until the returned Completable is
